The card tests cover only one happy path: bind one card, choose it, confirm its deletion. Nothing checks that backing out of the delete dialog leaves the card bound and chosen. Nothing checks that, with two cards, deleting the one not chosen unbinds only that card and keeps the choice. The steps for binding a card and opening the delete dialog are also written inline, so other cases would have to copy them. The payment methods screen needs these cases covered, with the shared steps usable by the other order tests.

The single test, addsSelectsAndDeletesACard, runs the whole story inline. It taps the add-card row, drives the gate's card form through fillTheCardForm and waits for a row titled "•••• 0004". It then taps that row and checks that the alpha goes from 0.35 to 1 and that isCardSelected holds. Last it taps item_payment_card_remove, finds the DialogFragment by the tag "CARD_DELETE_DIALOG_TAG", presses dialog_positive_button and waits until the row is gone and isDeletingCard is false. This proves the plain path and nothing around it.

Two behaviours of the screen are left open, and both are easy to break. The first is the dialog that "asks first". The test proves the dialog appears and that confirming deletes. It never proves that declining leaves the card alone. If the remove button started the unbind straight away, or if dismissing the dialog fell through to the same callback as confirming, the test would still pass. The only check is that a dialog fragment exists when it is looked up.

The second gap is the list with more than one card. The existing test ends with isCashSelected after the chosen card is deleted, which is the fallback for losing the current choice. It never deletes a card that is not the chosen one. A fallback that fires on any deletion would reset the client's choice to cash. A deletion that sends the wrong card's id would unbind the card the client wanted to keep. With one card in the list neither mistake can show.

Both new cases need the same building blocks as the old one: bind a card through the add-card row, find its row by title, open the delete dialog. Written inline three times, these would be long, and fragile in the same places. Several order tests already reuse CardsTest's public static helpers (row, tap, waitFor, forgetStartedScreens), so the shared steps belong here as public static helpers too.

I add three helpers. cardTitle(pan) builds the title the list shows from the last four digits, "•••• " followed by pan.substring(pan.length() - 4). For "5500000000000004" it gives "•••• 0004", the literal the test uses today. For "5555555555554444" it gives "•••• 4444". addCard(payments, pan) taps the add-card row, calls fillTheCardForm, waits for the row with that title and returns the title. askToDelete(payments, title) taps the row's remove button, idles the main looper, asserts the dialog fragment is there under its tag with the same message as before, and returns it. The tag string and the message text stay exactly as they are now.

I considered keeping the literal "•••• 0004" and adding more literals for the other cards. That spreads knowledge of the title format across tests, and a test that binds a card by number ought to derive the title from that number. The main test still pins the format explicitly: it asserts that addCard returns "•••• 0004" for "5500000000000004". The check that the row carries exactly that title is therefore kept, not loosened.

The main test gets shorter but keeps every assertion. The server still has exactly one card. The add-success toast still shows after the row appears. The alpha moves from 0.35 to 1 on selection. Nothing is started on choosing. The dialog is still required before deleting. After confirmation the row is gone, the server has zero cards, cash is chosen and the delete toast is the latest. The one change in order is that the size check on the server now comes after the row has appeared, not before. The row can only appear once the card is bound, so the check is no weaker.

The first new test is keepsTheCardWhenTheDeleteDialogIsDismissed. It binds "5500000000000004", chooses it, opens the dialog and dismisses it the way the back button or a tap outside would. It does not press a negative button, because the test should not depend on a button id I have no other use for. DialogFragment.dismiss commits the removal on the main looper, so the test idles and then asserts that no fragment is found under "CARD_DELETE_DIALOG_TAG". It then asserts that the server still has one card, the row is still there at alpha 1, isCardSelected still holds for the card's id, and isDeletingCard is false, so no unbind is in flight. For this last check I import assertFalse, which reads better than assertTrue on a negation.

The same test then opens the dialog again and confirms. A dismissed dialog must not leave the screen stuck: the remove button has to work a second time and the unbind has to go through. So it waits for the row to vanish with no deletion running, and checks that the server has no cards and that cash is chosen, as in the main test.

The second new test is deletingAnotherCardKeepsTheChosenOne. It binds "5500000000000004" and then "5555555555554444", which gives the rows "•••• 0004" and "•••• 4444". I do not assume the server lists cards in the order they were bound. The first card is read while it is the only one. The second is picked from cardsOf(PHONE) as the one whose id differs from the first's, compared with Objects.equals so the test does not depend on whether the id is a number or a string. That needs a java.util.Objects import. After the second card is bound, the first card's row must still be in the list; the list is rebuilt after each add, and the old row should survive.

The test then chooses the second card. Only its row lights up: alpha 1 for "•••• 4444", 0.35 for "•••• 0004". Next it deletes the first card through the dialog and waits for that row to go and for isDeletingCard to be false. It then asserts that the server holds exactly one card and that its id is the second card's id. That catches a deletion sent with the wrong id. The second card's row must remain, isCardSelected(second.id) must still hold and isCashSelected must be false, which catches a fallback to cash on any deletion. The delete-success toast is checked as in the main test.

There are a few edge cases in the helpers. addCard and askToDelete each look up payment_options_list themselves, so callers only need the activity. The lambdas capture only effectively final locals. addCard relies on fillTheCardForm's existing forgetStartedScreens call, so a second card can be bound from the same screen: the next started-for-result intent is the new add-card screen, not the old one. askToDelete idles the looper before looking up the fragment, as the inline code did, so the dialog has been committed by the time it is looked up.

No public name that other tests use changes. PHONE, signedInStart, waitFor, row, forgetStartedScreens, tap, completeBankPage, openPaymentMethods and fillTheCardForm keep their signatures and behaviour. The class comment is extended to describe the two new cases, so it stays true.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import ru.zenrenix.taxophone.R;
@@ -44,7 +46,10 @@
 import standin.Payments;
 import standin.StandInServer;
 
-/** A signed-in client opens the payment methods from the side menu, binds a card, chooses it and deletes it. */
+/**
+ * A signed-in client opens the payment methods from the side menu, binds a card, chooses it and deletes it;
+ * dismissing the delete dialog keeps the card, and deleting one of two cards keeps the other one chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardsTest {
@@ -93,6 +98,11 @@
             }
         }
         return null;
+    }
+
+    /** The title the list shows for a card with the number: its last four digits. */
+    public static String cardTitle(String pan) {
+        return "•••• " + pan.substring(pan.length() - 4);
     }
 
     /** Forgets the screens the start and the menu opened, so that the next one started is the test's. */
@@ -149,18 +159,37 @@
         forgetStartedScreens(payments);
     }
 
+    /** Binds a card through the add-card row of the payment methods, waits for its row and gives its title. */
+    public static String addCard(PaymentOptionsActivity payments, String pan) throws Exception {
+        View list = payments.findViewById(R.id.payment_options_list);
+        tap(row(list, payments.getString(R.string.select_payment_options_add_card)));
+        fillTheCardForm(payments, pan);
+        String title = cardTitle(pan);
+        waitFor("the row of " + title, () -> row(list, title) != null);
+        return title;
+    }
+
+    /** Taps the remove button of the card's row and gives the delete dialog that asks first. */
+    public static DialogFragment askToDelete(PaymentOptionsActivity payments, String title) {
+        View list = payments.findViewById(R.id.payment_options_list);
+        row(list, title).findViewById(R.id.item_payment_card_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) payments.getSupportFragmentManager()
+                .findFragmentByTag("CARD_DELETE_DIALOG_TAG");
+        assertNotNull("the delete dialog asks first", dialog);
+        return dialog;
+    }
+
     @Test
     public void addsSelectsAndDeletesACard() throws Exception {
         PaymentOptionsActivity payments = openPaymentMethods(stand.server);
         View list = payments.findViewById(R.id.payment_options_list);
 
         // Add a card: the row opens the gate's card form.
-        tap(row(list, payments.getString(R.string.select_payment_options_add_card)));
-        fillTheCardForm(payments, "5500000000000004");
+        String cardTitle = addCard(payments, "5500000000000004");
+        assertEquals("•••• 0004", cardTitle);
         assertEquals(1, stand.server.payments.cardsOf(PHONE).size());
         Payments.Card card = stand.server.payments.cardsOf(PHONE).get(0);
-        String cardTitle = "•••• 0004";
-        waitFor("the new card's row", () -> row(list, cardTitle) != null);
         assertEquals(payments.getString(R.string.activity_add_card_success), ShadowToast.getTextOfLatestToast());
 
         // Select it: the row lights up, the choice is kept and no other screen opens.
@@ -173,11 +202,7 @@
         assertNull("choosing a card opens nothing", shadowOf(payments).getNextStartedActivity());
 
         // Delete it after the dialog: the server unbinds it and the choice falls back to cash.
-        row(list, cardTitle).findViewById(R.id.item_payment_card_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) payments.getSupportFragmentManager()
-                .findFragmentByTag("CARD_DELETE_DIALOG_TAG");
-        assertNotNull("the delete dialog asks first", dialog);
+        DialogFragment dialog = askToDelete(payments, cardTitle);
         dialog.getView().findViewById(R.id.dialog_positive_button).performClick();
         waitFor("the card's row gone", () -> row(list, cardTitle) == null
                 && !PaymentManager.getInstance().isDeletingCard());
@@ -185,4 +210,66 @@
         assertTrue(PaymentManager.getInstance().getPaymentOptions().isCashSelected());
         assertEquals(payments.getString(R.string.activity_delete_card_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheCardWhenTheDeleteDialogIsDismissed() throws Exception {
+        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
+        View list = payments.findViewById(R.id.payment_options_list);
+        String cardTitle = addCard(payments, "5500000000000004");
+        Payments.Card card = stand.server.payments.cardsOf(PHONE).get(0);
+        tap(row(list, cardTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isCardSelected(card.id));
+
+        // Dismiss the dialog as the back button does: nothing is unbound and the choice stays.
+        askToDelete(payments, cardTitle).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog is gone", payments.getSupportFragmentManager()
+                .findFragmentByTag("CARD_DELETE_DIALOG_TAG"));
+        assertFalse("no delete runs", PaymentManager.getInstance().isDeletingCard());
+        assertEquals(1, stand.server.payments.cardsOf(PHONE).size());
+        assertNotNull("the card's row stays", row(list, cardTitle));
+        assertEquals(1f, row(list, cardTitle).getAlpha(), 0.01);
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isCardSelected(card.id));
+
+        // Asking again still works, and confirming unbinds the card.
+        askToDelete(payments, cardTitle).getView().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor("the card's row gone", () -> row(list, cardTitle) == null
+                && !PaymentManager.getInstance().isDeletingCard());
+        assertEquals(0, stand.server.payments.cardsOf(PHONE).size());
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isCashSelected());
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheChosenOne() throws Exception {
+        PaymentOptionsActivity payments = openPaymentMethods(stand.server);
+        View list = payments.findViewById(R.id.payment_options_list);
+        String firstTitle = addCard(payments, "5500000000000004");
+        Payments.Card first = stand.server.payments.cardsOf(PHONE).get(0);
+        String secondTitle = addCard(payments, "5555555555554444");
+        assertEquals("•••• 4444", secondTitle);
+        assertEquals(2, stand.server.payments.cardsOf(PHONE).size());
+        Payments.Card second = stand.server.payments.cardsOf(PHONE).stream()
+                .filter(c -> !Objects.equals(c.id, first.id)).findFirst().get();
+        assertNotNull("the first card's row stays", row(list, firstTitle));
+
+        // Choose the second card: only its row lights up.
+        tap(row(list, secondTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isCardSelected(second.id));
+        assertEquals(1f, row(list, secondTitle).getAlpha(), 0.01);
+        assertEquals(0.35f, row(list, firstTitle).getAlpha(), 0.01);
+
+        // Delete the first: the server unbinds only it and the choice stays on the second card.
+        DialogFragment dialog = askToDelete(payments, firstTitle);
+        dialog.getView().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor("the first card's row gone", () -> row(list, firstTitle) == null
+                && !PaymentManager.getInstance().isDeletingCard());
+        assertEquals(1, stand.server.payments.cardsOf(PHONE).size());
+        assertEquals(second.id, stand.server.payments.cardsOf(PHONE).get(0).id);
+        assertNotNull("the chosen card's row stays", row(list, secondTitle));
+        assertTrue(PaymentManager.getInstance().getPaymentOptions().isCardSelected(second.id));
+        assertFalse(PaymentManager.getInstance().getPaymentOptions().isCashSelected());
+        assertEquals(payments.getString(R.string.activity_delete_card_success), ShadowToast.getTextOfLatestToast());
+    }
 }
